Once a bleed is applied, nothing can end it early, and other code has no simple way to ask how much of it is left. A cure effect cannot clear it, and a HUD or tooltip cannot show the remaining hits without copying the counter arithmetic. A bleed should also end when the entity dies, so a dead entity's stored counter stops ticking and trying to hurt it.

Today the bleed lives entirely in the entity's persistent data under "sr_bleed_remaining". markBleeding writes 101 into it, and bleedingTick reads it, lowers it by one and applies a 1.5 hit whenever the value before lowering is a multiple of 20. The only ways the counter reaches zero are running it down tick by tick or never setting it. A cure, such as a cleansing power, has no supported way to stop a bleed. Any code that wants to display it has to read the raw key and repeat the divide-by-20 reasoning from the javadoc. bleedingTick also checks only the client flag. An entity that is no longer alive but still ticks with a positive counter keeps lowering it and keeps reaching Pvp26.bleedHurt on every multiple of 20.

I want two small public helpers next to markBleeding. stopBleeding zeroes the counter, writing only when it is positive so an entity that never bled gets no new key. bleedHitsRemaining reports how many hits are still to come. Keeping the key, the 20-tick spacing and the arithmetic inside this class means callers never depend on the stored format, and that format stays exactly as it is, so saved entities behave as before. I prefer a hit count to exposing the raw tick value. The tick value is an internal detail and the hit count is what a player would care about.

The count follows from the existing rule. A hit lands for each multiple of 20 from the current value down to 20, and that number is remaining / 20 for any positive value. With 101 this gives 5, matching the hits at 100, 80, 60, 40 and 20. With 100 it also gives 5, because the hit at 100 has not landed yet when bleedingTick reads 100. With 20 it gives 1, with 19 it gives 0, and zero or a negative stored value gives 0. A test should pin down these boundaries, and also check that stopBleeding followed by twenty bleedingTick calls produces no hurt.

For death, bleedingTick gains an m_6084_ check right after the client check, the same liveness test markBleeding already uses. A dead entity gets stopBleeding and an early return. Under the present lines, a dead entity with 40 stored would call bleedHurt on that tick and store 39. Under the new lines it stores 0 and bleedHurt is never reached. A living entity follows the same path as before. From 101 it still takes five hits of 1.5 twenty calls apart, and the f_19802_ reset before each hit is untouched.

Nothing changes for the existing calls. markBleeding still restarts at 101, so its javadoc remains true, and the event handler keeps calling bleedingTick with the same signature. The Pvp26 paths that call markBleeding keep their behaviour, and a cure can now call stopBleeding there. The bleedingTick javadoc stays accurate for living entities. The only behaviour a caller would notice is that a bleed now ends on death.

@@ -72,11 +72,36 @@
     }
 
     /**
+     * Ends any bleed at once, so no further hits land from the current counter. An entity that is
+     * not bleeding is left without a new entry.
+     */
+    public static void stopBleeding(LivingEntity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (persistentData.m_128451_("sr_bleed_remaining") > 0) {
+            persistentData.m_128405_("sr_bleed_remaining", 0);
+        }
+    }
+
+    /**
+     * Counts the bleed hits still to come: one for each multiple of 20 from the current value down
+     * to 20, so a fresh bleed at 101 reports 5 and an entity that is not bleeding reports 0.
+     */
+    public static int bleedHitsRemaining(LivingEntity entity) {
+        int remaining = entity.getPersistentData().m_128451_("sr_bleed_remaining");
+        return remaining <= 0 ? 0 : remaining / 20;
+    }
+
+    /**
      * Lowers the counter by one per call and hurts when the value before lowering is a multiple of
      * 20; from 101 that is 100, 80, 60, 40 and 20, so five hits of 1.5 land, one every 20 calls.
      */
     public static void bleedingTick(LivingEntity entity) {
         if (entity.m_9236_().f_46443_) return;
+        // A bleed ends with its host; a dead entity is not run down or hurt any further.
+        if (!entity.m_6084_()) {
+            stopBleeding(entity);
+            return;
+        }
         CompoundTag persistentData = entity.getPersistentData();
         int remaining = persistentData.m_128451_("sr_bleed_remaining");
         if (remaining <= 0) return;
